The Ultra Wormhole layers are ordered for blending by comparing only the first and last plane. When the camera sits between the planes, for example while flying through the vortex, some visible layers are blended near-to-far and show wrong translucency. Visible layers should always be drawn farthest first.

Right now `render` asks `farToNear` one yes-or-no question. It compares the squared distance from the pose origin, where the camera is, to the centre of plane 0 and to the centre of the deepest plane. Then it draws either in index order or fully reversed. That only works when the camera is outside the slab of planes. Comparing the two centres amounts to checking which side of the stack's midpoint the camera is on. Once the camera is inside the stack, the planes on one side of it come out in the wrong order, and the vortex is likely to be entered on a warp ride.

Take the block spacing of 0.0625 and a camera at model Z 0.4, looking toward -Z. The visible planes are 0 to 6, at Z 0 to 0.375. Today the camera is nearer plane 0 (0.4 against 0.475), so `ascending` is false and the draw order is 14 down to 0. Plane 6, the nearest visible one, is blended before plane 0, the farthest.

A single flag cannot fix this, and nor can sorting by full 3D distance to each centre. What matters is each plane's depth relative to the camera along the stack axis. I will take the camera position back into model space by inverting a copy of the pose matrix and transforming the origin, then read its Z. The distance |index × spacing − cameraZ| is convex in the index, so the farthest remaining plane is always at one end of the remaining range. A two-pointer walk therefore builds the full far-to-near order in linear time, with no sorting or boxing. Planes behind the camera end up mixed into the order, but they are not visible, so their position does not matter. The ordering survives any invertible affine pose, because planes stay parallel and ratios along Z are kept.

For a camera outside the stack the result does not change. With cameraZ below 0, the high end always wins, giving 14 down to 0, as before. On an exact tie I take the high end, which matches the old behaviour of reversing when the distances were equal. In the example above, the new order for the visible planes is 0, 1, …, 6. Both the strip loop and the fallback loop read from the same order array, and their comments need updating. A test should pin down the camera outside on each side and the camera inside the stack.

@@ -68,8 +68,7 @@
     public static void render(PoseStack.Pose pose, MultiBufferSource buffers, int tint, float alpha,
                               float layerSpacing, int packedLight, boolean normalTowardFront) {
         int layerCount = LAYER_TEXTURE.length;
-        // The deepest plane sits at 14 * spacing, which is 0.875 with BLOCK_LAYER_SPACING.
-        boolean ascending = farToNear(pose, (layerCount - 1) * layerSpacing);
+        int[] drawOrder = farToNear(pose, layerCount, layerSpacing);
         float normalZ = normalTowardFront ? -1f : 1f;
         ResourceLocation strip = UltraWormholeTintCache.stack(STRIP_FRAMES, tint);
         if (strip != null) {
@@ -78,9 +77,9 @@
             // 13/14 to 1.
             float frameV = 1f / STRIP_FRAMES.length;
             for (int i = 0; i < layerCount; i++) {
-                // When plane 0 is the farther one, planes are drawn in index order. Otherwise the
-                // order is reversed, so blending always goes far to near.
-                int planeZ = ascending ? i : layerCount - 1 - i;
+                // Planes follow the camera-relative order, so blending always goes far to near,
+                // even when the camera sits between planes.
+                int planeZ = drawOrder[i];
                 float v0 = LAYER_FRAME[planeZ] * frameV;
                 emitLayer(consumer, pose, planeZ * layerSpacing, alpha, packedLight, normalZ, v0, v0 + frameV);
             }
@@ -88,21 +87,32 @@
         }
         // Fallback: one tinted texture per layer if compositing failed.
         for (int i = 0; i < layerCount; i++) {
-            int planeZ = ascending ? i : layerCount - 1 - i;
+            int planeZ = drawOrder[i];
             ResourceLocation texture = UltraWormholeTintCache.tinted(LAYER_TEXTURE[planeZ], tint);
             VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(texture));
             emitLayer(consumer, pose, planeZ * layerSpacing, alpha, packedLight, normalZ, 0f, 1f);
         }
     }
 
-    /** Whether layer 0 is farther from the camera than the deepest layer. */
-    private static boolean farToNear(PoseStack.Pose pose, float maxLayerZ) {
-        Matrix4f positionMatrix = pose.pose();
-        Vector3f first = positionMatrix.transformPosition(new Vector3f(0.5f, 0.5f, 0f));
-        Vector3f last = positionMatrix.transformPosition(new Vector3f(0.5f, 0.5f, maxLayerZ));
-        // The camera sits at the origin of pose space, so the larger squared distance is the
-        // farther plane centre.
-        return first.lengthSquared() > last.lengthSquared();
+    /** Plane indices ordered from the farthest to the nearest along Z as seen from the camera. */
+    private static int[] farToNear(PoseStack.Pose pose, int layerCount, float layerSpacing) {
+        // The camera sits at the origin of pose space, so mapping that origin back into model
+        // space gives the camera's depth relative to the planes.
+        Matrix4f inverse = new Matrix4f(pose.pose()).invert();
+        float cameraZ = inverse.transformPosition(new Vector3f()).z;
+        int[] order = new int[layerCount];
+        int low = 0;
+        int high = layerCount - 1;
+        for (int n = 0; n < layerCount; n++) {
+            // Depth from the camera is convex in the plane index, so the farthest remaining plane
+            // is always at one end of the remaining range. Ties take the deeper plane.
+            if (Math.abs(low * layerSpacing - cameraZ) > Math.abs(high * layerSpacing - cameraZ)) {
+                order[n] = low++;
+            } else {
+                order[n] = high--;
+            }
+        }
+        return order;
     }
 
     // One plane quad at this layer's depth, sampling the V band [vTop, vBottom].
